The password screen handles its two fields by copying the same code for each one. The old and new password fields each have their own text watcher, their own clear-button handler and their own nested empty check during validation. These copies differ only in which field, icon and tip they use, so every future change to field handling has to be made twice and kept in step by hand. The per-field behaviour should be written once and shared by both fields. What the user sees must not change: icon toggling, validation order, messages, focus moves and the values sent.

The activity manages two password inputs, mEtOldpassword and mEtNewpassword. Each has a companion clear icon, mIvClearOldpassword and mIvClearNewpassword. Three behaviours apply per field. A watcher shows the icon while the field has text. A click on the icon empties the field and focuses it. Validation refuses to submit while the field is empty, shows a tip and moves focus to it. The code writes each of these out once per field.

The two watchers are identical anonymous SimpleTextWatcher subclasses held in the fields mOldpwdWatcher and mNewpwdWatcher. The only difference is which icon they toggle. The two click handlers are identical apart from the EditText they touch. In prepareForSubmit, the empty checks sit in a nested if/else ladder. The internet check is the outer branch, the old password check is nested inside it, and the new password check is nested inside that. A ready flag is set at the bottom. The two inner checks have the same shape: read the text, test it with TextUtils.isEmpty, toast a string resource, request focus. Only the field and the tip resource differ.

The cause is simply that per-field logic was written inline instead of being written once with the field as a parameter. Nothing is broken. But any tweak, such as changing how focus is handled, has to be made in two places. The ladder also gets one level deeper for every field added, which makes the order of checks harder to read than it needs to be.

For the watchers, the obvious idea is to keep the two fields and initialise each with a factory call that takes the icon. That does not work here. The fields are initialised when the activity object is constructed, long before the ViewById fields are bound, so the factory would capture a null icon. The present anonymous classes get away with this only because they read the outer field lazily, at callback time. So the watchers have to be built once the views exist. I will add a private method, newClearIconWatcher, that takes the icon view as a final parameter and returns a SimpleTextWatcher toggling that icon. initView will call it for each field when attaching the listener. The two watcher fields are private and nothing else in the class reads them, so they can go. The class comment above them says both watchers are attached in initView. That stays true, but I will move it onto the factory and reword it to say the watchers are also created there.

The visibility expression inside the watcher stays exactly as it is: GONE when the text is empty, VISIBLE otherwise. The icon each field toggles is unchanged, because initView pairs mEtOldpassword with mIvClearOldpassword and mEtNewpassword with mIvClearNewpassword. The field order in which listeners are attached is also preserved.

For the clear handlers, the methods annotated with Click have to stay as they are. AndroidAnnotations needs them non-private and generates a subclass that calls them by name, so renaming or merging them could break the generated code. I will keep click_clear_oldpassword and click_clear_newpassword as one-line delegations to a private clearField(EditText). That helper clears the Editable and requests focus. The comment about the watcher hiding the icon again now belongs on the helper, since that is where the clearing happens. I will move it there and phrase it in terms of "the field's watcher" so it holds for both fields.

For validation, I will flatten prepareForSubmit into early returns. If TDevice.hasInternet() is false, it toasts tip_no_internet and returns false. Otherwise it returns the short-circuit conjunction of isFieldFilled(mEtOldpassword, tip_please_input_oldpassword) and isFieldFilled(mEtNewpassword, tip_please_input_newpassword). The short circuit is what keeps the "stop at the first failure" behaviour the existing comment promises. When the old password is empty, the second call never runs, so no second toast appears and focus is not pulled to the new password field. The existing comment describing the order of checks, the focus moves and the lack of length or equality rules stays accurate word for word, so I keep it at the top of the method.

isFieldFilled takes the field and the tip resource id. It reads the text, and if it is empty it shows getString(tipResId) through showShortToast, requests focus and returns false. Otherwise it returns true. I am using the same getString-then-showShortToast call form already used in this file rather than guessing at an int overload on BaseActivity.

Text is read as field.getText().toString() in four places: twice in validation and twice when building the form parameters in onSubmit. I will pull this into a small fieldText(EditText) helper and use it in both spots. This keeps one definition of "the value of the field", which matters because the onSubmit comment promises the values go out exactly as typed, with no trimming. With one helper, validation and submission cannot drift apart if someone later decides to trim. The helper does no trimming, so that comment stays true. The parameter names "oldpassword" and "newpassword", the URL and the call to HttpUtil.postByHttpClient are untouched. Nothing the server relies on changes.

An alternative would be to make the ladder data-driven, with an array of field and tip pairs looped over. With only two fields that adds more machinery than it removes. It would also obscure the fixed old-then-new order. A plain chained boolean expression reads in the same order as the comment.

Some example inputs show that behaviour is preserved. Take the case where the device is online, the old field holds "abc" and the new field is empty. Today the outer branch passes, the old text "abc" is not empty, the new text "" is empty, so it toasts tip_please_input_newpassword, focuses mEtNewpassword and returns false with ready untouched. Under the new lines, hasInternet passes and isFieldFilled on the old field returns true. isFieldFilled on the new field then toasts the same tip, focuses the same field and returns false, so the method returns false. Now take the case where both fields are empty. Today only the old-password tip appears and focus lands on mEtOldpassword. Under the new lines, the first isFieldFilled returns false and the && skips the second, with the same single tip and the same focus. If the device is offline, both versions show only tip_no_internet and never read the fields.

onSubmitResult and the success, failure and null paths are not touched. The wait dialog handling in submit is not touched. The Click method names and the ViewById fields keep their names and visibility, so the generated activity subclass and any intent that starts this screen keep working. I see no callers outside the class that reach into the removed watcher fields, and they were private anyway.

A test on this screen should pin down several things. The clear icon becomes visible after typing into each field and hidden after tapping its icon, and each icon follows its own field only: typing into the old field must not reveal the new field's icon. With both fields empty, only the old-password tip appears and focus sits on the old field. With only the new field empty, the new-password tip appears and focus moves there. With both filled and connectivity present, the request carries the two values unchanged, including leading or trailing spaces.

@@ -47,24 +47,18 @@
     protected View mIvClearNewpassword;
 
     /**
-     * Each watcher toggles only the clear icon of its own field. Both are attached in initView,
-     * once the views are bound.
+     * Builds a watcher that toggles only the given clear icon, showing it while its field has
+     * text. The watchers are created and attached in initView, once the views are bound.
      */
-    private TextWatcher mOldpwdWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mIvClearOldpassword.setVisibility(TextUtils.isEmpty(s) ? View.GONE
-                    : View.VISIBLE);
-        }
-    };
-
-    private TextWatcher mNewpwdWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mIvClearNewpassword.setVisibility(TextUtils.isEmpty(s) ? View.GONE
-                    : View.VISIBLE);
-        }
-    };
+    private TextWatcher newClearIconWatcher(final View clearIcon) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE
+                        : View.VISIBLE);
+            }
+        };
+    }
 
     @AfterInject
     public void init() {
@@ -75,8 +69,8 @@
         mTitle.setText("修改密码");
         mBtnDone.setText("保存");
         mBtnDone.setVisibility(View.VISIBLE);
-        mEtOldpassword.addTextChangedListener(mOldpwdWatcher);
-        mEtNewpassword.addTextChangedListener(mNewpwdWatcher);
+        mEtOldpassword.addTextChangedListener(newClearIconWatcher(mIvClearOldpassword));
+        mEtNewpassword.addTextChangedListener(newClearIconWatcher(mIvClearNewpassword));
     }
 
     @Click(R.id.btnDone)
@@ -94,8 +88,8 @@
         try {
             // Both field values are read when the request is built and sent as form parameters
             // exactly as typed, with no trimming.
-            BasicNameValuePair oldpassword = new BasicNameValuePair("oldpassword", mEtOldpassword.getText().toString());
-            BasicNameValuePair newpassword = new BasicNameValuePair("newpassword", mEtNewpassword.getText().toString());
+            BasicNameValuePair oldpassword = new BasicNameValuePair("oldpassword", fieldText(mEtOldpassword));
+            BasicNameValuePair newpassword = new BasicNameValuePair("newpassword", fieldText(mEtNewpassword));
             String result = HttpUtil.postByHttpClient(this, "https://cloud.vendorhost.example/api.php?ctl=center&act=editpwd", oldpassword, newpassword);
             // Any exception, including a failed post, becomes onSubmitResult(null), which shows
             // the generic failure toast.
@@ -126,40 +120,53 @@
     }
 
     private boolean prepareForSubmit() {
-        boolean ready = false;
         // Checks run in order and stop at the first failure: no internet, then an empty old
         // password, then an empty new password. Focus moves to the empty field. No length rule,
         // and no comparison between the old and new values, is applied here.
         if (!TDevice.hasInternet()) {
             showShortToast(getString(R.string.tip_no_internet));
-        } else {
-            String oldpassword = mEtOldpassword.getText().toString();
-            if (TextUtils.isEmpty(oldpassword)) {
-                showShortToast(getString(R.string.tip_please_input_oldpassword));
-                mEtOldpassword.requestFocus();
-            } else {
-                String newpassword = mEtNewpassword.getText().toString();
-                if (TextUtils.isEmpty(newpassword)) {
-                    showShortToast(getString(R.string.tip_please_input_newpassword));
-                    mEtNewpassword.requestFocus();
-                } else {
-                    ready = true;
-                }
-            }
+            return false;
         }
-        return ready;
+        return isFieldFilled(mEtOldpassword, R.string.tip_please_input_oldpassword)
+                && isFieldFilled(mEtNewpassword, R.string.tip_please_input_newpassword);
+    }
+
+    /**
+     * Returns whether the field has text. If it is empty, shows the given tip and moves focus
+     * to the field.
+     */
+    private boolean isFieldFilled(EditText field, int emptyTipResId) {
+        if (TextUtils.isEmpty(fieldText(field))) {
+            showShortToast(getString(emptyTipResId));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text exactly as typed, with no trimming.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString();
     }
 
     @Click(R.id.iv_clear_oldpassword)
     void click_clear_oldpassword() {
-        // Clearing the text fires the watcher, which hides this icon again.
-        mEtOldpassword.getText().clear();
-        mEtOldpassword.requestFocus();
+        clearField(mEtOldpassword);
     }
 
     @Click(R.id.iv_clear_newpassword)
     void click_clear_newpassword() {
-        mEtNewpassword.getText().clear();
-        mEtNewpassword.requestFocus();
+        clearField(mEtNewpassword);
+    }
+
+    /**
+     * Empties the field and gives it focus. Clearing the text fires the field's watcher, which
+     * hides its clear icon again.
+     */
+    private void clearField(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
     }
 }
